The rules for this device's frames are scattered as repeated literals. The eight setting ids are spelled out once for reading and again for writing. Their write frames differ only in one setting number and the value, yet each is written out in full. The reply length, head and tail sizes and payload copy are also repeated. Adding a setting or correcting an offset means finding every copy, and a missed one leaves reads and writes disagreeing. State each rule once. Frames sent, replies accepted, log texts and null results for unknown ids must stay exactly as they are.

The cost in this class is repetition of facts that only make sense together. `fieldCtrl` has eight branches that each build a nine-byte array starting with 0xAA and the device address and ending with 0x55. Between those branches only byte 3 changes, running from 0x00 for `battery_type` to 0x07 for `recovery_voltage`, and `cmd[0]` always sits at index 5. Anyone checking one of these frames has to compare nine positions by eye to see that a single one matters.

The same eight ids appear again in `ctrlRead`, in one long condition joined by `||`. Nothing ties the two lists together. If a ninth setting goes into the write chain and the read condition is forgotten, the setting can be written but a read of it is logged as unsupported and gives null. The compiler has no way of noticing that, so I want one list that both methods consult.

A map from id to setting number fits that best. `ctrlRead` only needs to know whether the id is a setting, which is `containsKey`, while `fieldCtrl` needs the number, which is `get`. I consider an ordered list of ids with the position as the number, since the numbers happen to run from 0 to 7. I reject it because the number goes out on the wire, and sorting or inserting into a list would silently renumber the settings. Explicit numbers beside the ids make that mistake hard to make.

The map is a `HashMap` filled in a static block, with the type arguments written out in the same way as the existing `new ArrayList<byte[]>()`. A `HashMap` also accepts a null key on lookup. Today a null id fails every `equals` test and ends in the unsupported branch, and with the map it is simply not found, goes on through the remaining comparisons and ends in the same place.

For the write frames I separate two rules. One says how any such frame is wrapped: start byte, device address, body, two bytes for the checksum, end byte. The other says what the body of a setting is: 0x01, the number, 0x01, the value. The wrapping also covers `open_load`, whose body is just `cmd[0]`, and `change_device_address`, whose body is 0x08 followed by `cmd[0]`. I leave the two 0x01 bytes as literals in one place, because the code does not say what they mean and a confident name would be a guess.

Take `charging_current` with device address 0x01 and a value of 0x05. The present branch fills AA 01 01 02 01 05 00 00 55 and hands it to `fillCrc`. In the new form the map gives 0x02, the body is 01 02 01 05, and the array has 2 + 4 + 3 = 9 bytes. Start byte and address go to indices 0 and 1, the body to 2 through 5, and 0x55 to 8. Indices 6 and 7 stay zero until the checksum is written, so `fillCrc` receives the same nine bytes.

The shorter frames work out the same way. `open_load` with address 0x01 and value 0x01 is AA 01 01 00 00 55 before the checksum, and a one-byte body gives 2 + 1 + 3 = 6 bytes with the same contents. `change_device_address` has a two-byte body and comes to seven bytes, with the new address at index 3 as now.

On the reply side, the accepted length is written as a sum of three constants in the comparison and again in the debug message. I give that sum a name, so the length being tested and the length being reported cannot drift apart. It is still 30: a 29-byte reply to segment 0 is refused and the message still says need 30, recv 29.

The payload copy is duplicated too, and one copy is misleading. `parseSeg0` takes an `ofst` argument and never uses it, copying from `DISPLAY_PREFIX` whatever the caller passes. It also compares `len` with `SEG0_LEN` although its call in `checkFormat4Segment` passes exactly that constant. `format` then repeats the same 22-byte copy. I could make `parseSeg0` honour its offset, but no call needs a variable one. A single helper that extracts the payload serves both methods, and `checkFormat4Segment` can pass its result straight to `parseUrtuSegment`.

Both control methods also carry a second rejection after their branch chain: if `by` is null, log the same unsupported text and return null. That can never run. Every recognised id assigns the return value of `fillCrc`, which is the array it was given, and every other id has already returned from the last `else`. Keeping it would mean holding the rejection text twice in each method, so it goes as part of the same tidy-up. The first rejection stays, including the spelling of its message, since somebody may search logs for it.

`fillCrc` has the tail size baked in as `length - 3` and `length - 2`, and it converts the same checksum twice to pick out one byte each time. Deriving the position from `DISPLAY_SUFFIX` and converting once says the same thing more directly. The order has to survive: converted byte 0 goes to the second-last position and byte 1 to the one before it. For nine bytes that is indices 7 and 6, over a checksum of indices 0 to 5. An array shorter than three bytes has no room for the tail, and writing to it fails with an index out of bounds both before and after.

`getCrcVal` and `getheadVal` return bare 3 and 5 next to comments saying they match the two constants. Returning the constants makes those comments true by construction. The values are unchanged, which matters because code elsewhere in the program probably uses them to find its way around a frame.

A missing value deserves a check as well. For a setting id, an empty `cmd` fails today when `cmd[0]` is read, and it still does, because that read stays in `fieldCtrl`. For an unknown id `cmd` is only printed in the log, and the lookup comes before any access to it. I add no validation here, since that would be a change in behaviour and not a matter of where the rules live. The signatures of the public methods stay as they are.

A test should hold the bytes still. For each of the eight ids it should compare the result of `fieldCtrl` with a full literal frame passed through `fillCrc`, and do the same for `open_load` and `change_device_address`. One separate case should check where `fillCrc` puts the two checksum bytes, since the other comparisons rely on it. On the reply side, 29 and 31 bytes must be refused, and `format` must return bytes 5 to 26 of a 30-byte segment whose bytes are all different. An unknown id and a null id should give null from both control methods.

@@ -11,6 +11,8 @@
 import com.calmeto.modbus.CalmetoCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import misc.Log;
 import misc.Net;
@@ -37,6 +39,36 @@
 	private static final int SEG0_LEN = 22;
 	private static final int CONTROLLER_PREFIX = DISPLAY_PREFIX;
 	private static final int CONTROLLER_SUFFIX = DISPLAY_SUFFIX;
+	/**
+	 * Full length of a segment 0 reply: head, payload and tail.
+	 */
+	private static final int SEG0_FRAME_LEN = DISPLAY_PREFIX + SEG0_LEN + DISPLAY_SUFFIX;
+
+	/**
+	 * First and last byte of the frames built by writeFrame.
+	 */
+	private static final byte FRAME_START = (byte) 0xAA;
+	private static final byte FRAME_END = (byte) 0x55;
+	/**
+	 * Start byte and device address, which come before the body of a write frame.
+	 */
+	private static final int WRITE_PREFIX = 2;
+
+	/**
+	 * The setting ids that ctrlRead and fieldCtrl both accept, each with the number that goes into
+	 * byte 3 of its write frame. The numbers are sent to the device, so they must not be changed.
+	 */
+	private static final Map<String, Byte> SETTING_NUMBERS = new HashMap<String, Byte>();
+	static {
+		SETTING_NUMBERS.put("battery_type", (byte) 0x00);
+		SETTING_NUMBERS.put("battery_level", (byte) 0x01);
+		SETTING_NUMBERS.put("charging_current", (byte) 0x02);
+		SETTING_NUMBERS.put("overdischarge_voltage", (byte) 0x03);
+		SETTING_NUMBERS.put("increase_voltage", (byte) 0x04);
+		SETTING_NUMBERS.put("overcharge_voltage", (byte) 0x05);
+		SETTING_NUMBERS.put("load_output_mode", (byte) 0x06);
+		SETTING_NUMBERS.put("recovery_voltage", (byte) 0x07);
+	}
 
 	/**
 	 * Accepts only segment 0, and only when its length is 30 and the 22 bytes after the 5-byte
@@ -45,30 +77,27 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
 		if (0 == seg) {
-			if (dat.length != (SEG0_LEN + DISPLAY_PREFIX + DISPLAY_SUFFIX)) {
+			if (dat.length != SEG0_FRAME_LEN) {
 				if (Log.isDebug())
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							(SEG0_LEN + DISPLAY_PREFIX + DISPLAY_SUFFIX), dat.length);
+							SEG0_FRAME_LEN, dat.length);
 				
 				return false;
 			}
 
-			return (null != parseSeg0(dat, DISPLAY_PREFIX, SEG0_LEN));
+			return (null != parseUrtuSegment(0, seg0Payload(dat)));
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Copies len bytes starting at index DISPLAY_PREFIX. Yields null when len is not 22, otherwise
-	 * the result of parseUrtuSegment for segment 0.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int ofst, int len){
-		byte[] by = new byte[len];
-		
-		System.arraycopy(dat, DISPLAY_PREFIX, by, 0, len);
-		
-		return (len != SEG0_LEN ? null : parseUrtuSegment(0, by));
+	 * Copies the 22 payload bytes that follow the head of a segment 0 reply into a new array.
+	 */
+	private static byte[] seg0Payload(byte[] seg) {
+		byte[] payload = new byte[SEG0_LEN];
+		System.arraycopy(seg, DISPLAY_PREFIX, payload, 0, SEG0_LEN);
+		return payload;
 	}
 
 	/**
@@ -77,9 +106,7 @@
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> segdat) {
-		byte[] dat = new byte[SEG0_LEN];
-		System.arraycopy(segdat.get(0), DISPLAY_PREFIX, dat, 0, SEG0_LEN);
-		return dat;
+		return seg0Payload(segdat.get(0));
 	}
 
 	/**
@@ -101,9 +128,7 @@
 	@Override
 	public byte[] ctrlRead(String pn, byte devaddr, String id) {
 		byte[] by = null;
-		if ("battery_type".equals(id)|| "battery_level".equals(id) || "charging_current".equals(id)
-				|| "overdischarge_voltage".equals(id) || "increase_voltage".equals(id) || "overcharge_voltage".equals(id)
-				|| "load_output_mode".equals(id) || "recovery_voltage".equals(id)) {
+		if (SETTING_NUMBERS.containsKey(id)) {
 			by = fillCrc(new byte[] {});
 		}else if("battery_strings_number".equals(id)) {
 			by = fillCrc(new byte[] {});
@@ -113,12 +138,6 @@
 			return null;
 		}	
 
-		if (null == by) {
-			if (Log.isError())
-				Log.error("unsupported read operation, pn: %s, devaddr: %d, id: %s", pn, devaddr, id);
-			return null;
-		}
-
 		if (Log.isDebug()) {
 			Log.debug("pn: %s, devaddr: %d, id: %s", pn, devaddr, id);
 		}
@@ -135,32 +154,17 @@
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] cmd) {
 		byte[] by = null;
-		// Each of the eight setting ids builds a 9-byte frame that differs only in byte 3,
-		// numbered 0 to 7 by the trailing comments, with cmd[0] at index 5.
-		if ("battery_type".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x01, 0x00, 0x01, cmd[0], 0x00, 0x00, (byte) 0x55 });// 0
-		} else if ("battery_level".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x01, 0x01, 0x01, cmd[0], 0x00, 0x00, (byte) 0x55 });// 1
-		} else if ("charging_current".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x01, 0x02, 0x01, cmd[0], 0x00, 0x00, (byte) 0x55 });// 2
-		} else if ("overdischarge_voltage".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x01, 0x03, 0x01, cmd[0], 0x00, 0x00, (byte) 0x55 });// 3
-		} else if ("increase_voltage".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x01, 0x04, 0x01, cmd[0], 0x00, 0x00, (byte) 0x55 });// 4
-		} else if ("overcharge_voltage".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x01, 0x05, 0x01, cmd[0], 0x00, 0x00, (byte) 0x55 });// 5
-		} else if ("load_output_mode".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x01, 0x06, 0x01, cmd[0], 0x00, 0x00, (byte) 0x55 });// 6
-		} else if ("recovery_voltage".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x01, 0x07, 0x01, cmd[0], 0x00, 0x00, (byte) 0x55 });// 7
-		}  else if ("open_load".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, cmd[0], 0x00, 0x00, (byte) 0x55 });
+		Byte setting = SETTING_NUMBERS.get(id);
+		if (null != setting) {
+			by = settingFrame(devaddr, setting, cmd[0]);
+		} else if ("open_load".equals(id)) {
+			by = writeFrame(devaddr, new byte[] { cmd[0] });
 		} else if ("clearing_power_generation".equals(id)) {
 			by = fillCrc(new byte[] {});
 		} else if ("clear_discharge_capacity".equals(id)) {
 			by = fillCrc(new byte[] {});
 		} else if ("change_device_address".equals(id)) {
-			by = fillCrc(new byte[] { (byte) 0xAA, devaddr, 0x08, cmd[0], 0x00, 0x00, (byte) 0x55 });// 8
+			by = writeFrame(devaddr, new byte[] { 0x08, cmd[0] });// 8
 		} else if ("restore_factory".equals(id)) {
 			by = fillCrc(new byte[] {});
 		} else {
@@ -170,13 +174,6 @@
 			return null;
 		}
 
-		if (null == by) {
-			if (Log.isError())
-				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id,
-						Net.byte2HexStrSpace(cmd));
-			return null;
-		}
-
 		if (Log.isDebug()) {
 			Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(cmd));
 		}
@@ -185,6 +182,27 @@
 
 	}
 	
+	/**
+	 * Builds the 9-byte write frame of one setting. The frames of the settings differ only in the
+	 * setting number at index 3 and the value at index 5.
+	 */
+	private static byte[] settingFrame(byte devaddr, byte number, byte value) {
+		return writeFrame(devaddr, new byte[] { 0x01, number, 0x01, value });
+	}
+
+	/**
+	 * Wraps body into a write frame: FRAME_START, the device address, the body, two checksum bytes
+	 * filled by fillCrc, and FRAME_END.
+	 */
+	private static byte[] writeFrame(byte devaddr, byte[] body) {
+		byte[] frame = new byte[WRITE_PREFIX + body.length + DISPLAY_SUFFIX];
+		frame[0] = FRAME_START;
+		frame[1] = devaddr;
+		System.arraycopy(body, 0, frame, WRITE_PREFIX, body.length);
+		frame[frame.length - 1] = FRAME_END;
+		return fillCrc(frame);
+	}
+
 	/**
 	 * Checksums the first length minus 3 bytes, then writes the two bytes of the converted CRC in
 	 * swapped order: byte 1 goes to index length-3 and byte 0 to index length-2. The last byte is
@@ -192,9 +210,11 @@
 	 * 6 and 7, with 0x55 kept at 8. The same array is modified and returned.
 	 */
 	public static final byte[] fillCrc(byte[] dat) {
-		short crc = CalmetoCollector.crc(dat, 0, dat.length - 3);
-		System.arraycopy(Net.short2byte(Net.h2l_short(crc)), 0, dat, dat.length - 2, 1);
-		System.arraycopy(Net.short2byte(Net.h2l_short(crc)), 1, dat, dat.length - 3, 1);
+		int crcPos = dat.length - DISPLAY_SUFFIX;
+		short crc = CalmetoCollector.crc(dat, 0, crcPos);
+		byte[] crcBytes = Net.short2byte(Net.h2l_short(crc));
+		dat[crcPos + 1] = crcBytes[0];
+		dat[crcPos] = crcBytes[1];
 		return dat;
 	}
 
@@ -203,7 +223,7 @@
 	 */
 	@Override
 	public int getCrcVal() {
-		return 3;
+		return DISPLAY_SUFFIX;
 	}
 	
 	/**
@@ -211,6 +231,6 @@
 	 */
 	@Override
 	public int getheadVal() {
-		return 5;
+		return DISPLAY_PREFIX;
 	}
 }
